The shared constants interface of the schema front end declares most of its forty-odd names with "final static", modifiers that an interface field gets anyway, while the base datatype table uses only "static". This makes the file noisy and inconsistent. Two values are also written out twice as literals: the datatype attribute name and the leading "string" entry of the base datatype table. I want every declaration in one plain, uniform form, with each repeated value written once, so the copies cannot drift apart. Every name and value must stay as it is for the builders.

This interface exists only to give the schema builders a shared set of names. They implement it and use those names unqualified. Every constant except the last is declared as "final static String", and the datatype table is declared as "static String[]". In an interface, every field is implicitly public, static and final. The Javadoc on fBaseDataTypes already says so, which makes the explicit modifiers on the string constants redundant. It also leaves the two kinds of declaration looking as if they differed in some way that matters. They do not: fBaseDataTypes is exactly as final as FALSE.

The redundancy is copied onto more than forty lines, so the file reads as a wall of repeated keywords. That hides the part that actually varies, the name and the literal. A reader checking whether some attribute name is spelled right has to skip past the same two words on every line. The inconsistency also invites a wrong conclusion: someone seeing "static" alone on the array might think it can be reassigned, or might "fix" it by adding "final" back, which changes nothing.

There is also value-level duplication. DATATYPEATT carries the literal "datatype" a second time, and its comment explains that it is the same text as DATATYPE. That fact holds only while both literals are kept in step by hand. The first entry of fBaseDataTypes is likewise a second copy of the text behind STRINGTYPE. In both cases the intent is "this is the same name", and the code should say so by reference rather than by coincidence.

I settle on one form for every field: the type, the name and the initializer, with no modifiers. I choose that over the other direction, writing "public static final" everywhere, because the file's own comment already teaches that the modifiers are implied. Spelling all three out would make every line longer without telling a reader anything the language does not already guarantee. The table's declaration loses its lone "static" for the same reason, so the whole file now uses one pattern.

For the duplicated values, DATATYPEATT becomes an alias of DATATYPE, and the first table entry becomes STRINGTYPE. I keep DATATYPEATT rather than dropping it. Builders may refer to it, and the builders are written against both names. An initializer that is the simple name of another constant string is still a constant expression, so DATATYPEATT remains a compile-time constant. It can still appear in switch labels or in constant folding wherever the builders happen to use it. The comment on DATATYPEATT currently says it has the same text as DATATYPE. That remains true, but it now holds by definition, so I reword the comment to say so and keep the remark that the factory looks attributes up through DATATYPE.

I deliberately leave the table's other entries as literals. Of the base type names, only "string" has a matching constant. The table also holds "URI" in upper case, while the URI constant is "uri" in lower case. Tying that entry to the constant would change its value, and that would break any comparison against the table. The "number", "date" and similar entries have no constants at all, and I do not want to invent a batch of new public names just to be referenced once.

As an example, DATATYPEATT evaluates to "datatype" today as a separate literal. Afterwards it evaluates to "datatype" because DATATYPE does. DATATYPEATT.equals(DATATYPE) is true in both cases, and so is reference equality, since both are interned constants. fBaseDataTypes[0] is "string" before and after, and fBaseDataTypes.length stays 17 because no entry is added or removed. A call like new QName(null, null, SOXConstants.NAMESPACE) in the factory keeps receiving "namespace", because the name, type and value of NAMESPACE are unchanged. The implicit public static final modifiers still apply.

The edge cases are about binary and source compatibility. No field changes its name, type or value, and none changes its effective modifiers, so the compiled interface exposes exactly the same fields as before. The remark on URI, that the field obscures an imported class named URI where the name is used as an expression, still holds. The factory's new URI(uri) keeps resolving URI as a type in a class-instance creation, so that is unaffected. The Javadoc on FALSE about case-sensitive matching, and the one on SOXVERSION about the single accepted version, describe values that stay the same, so they need no change. The table's comment about the array reference being fixed while its elements are not remains accurate.

A test for this should pin down the values, not the source form. It should check that DATATYPEATT equals DATATYPE, and that fBaseDataTypes[0] equals STRINGTYPE. It should also read a few fields reflectively and assert that Modifier.isPublic, isStatic and isFinal all hold, including on fBaseDataTypes. A switch over an attribute name with DATATYPEATT as a case label would confirm at compile time that it is still a constant. Beyond that, the builders compiling and behaving unchanged against the same names is the real check. Nothing outside this interface needs to change.

@@ -12,65 +12,66 @@
      * Compared with equals, so matching is case-sensitive; in the factory, only the exact FALSE
      * text clears an exclusive flag.
      */
-    final static String FALSE = "false";
-    final static String TRUE = "true";
-    final static String STRINGTYPE = "string";
-    final static String JOIN = "join";
-    final static String NAMESPACE = "namespace";
-    final static String SYSTEMIDATT = "system";
-    final static String PUBLICIDATT = "public";
-    final static String DIGITSATT = "digits";
-    final static String DECIMALSATT = "decimals";
-    final static String MAXLENGTHATT = "maxlength";
-    final static String MINVALUEATT = "minvalue";
-    final static String MAXVALUEATT = "maxvalue";
-    final static String MINEXCLUSIVEATT = "minexclusive";
-    final static String MAXEXCLUSIVEATT = "maxexclusive";
-    final static String SCHEMA = "schema";
-    final static String ELEMENTTYPE = "elementtype";
-    final static String SCALARTYPE = "scalar";
-    final static String VARCHARTYPE = "varchar";
-    final static String DATATYPE = "datatype";
-    final static String OPTION = "option";
-    final static String ENUMERATIONTYPE = "enumeration";
-    final static String CHOICE = "choice";
-    final static String EXTENDS = "extends";
-    final static String APPEND = "append";
-    final static String SEQUENCE = "sequence";
-    final static String ELEMENT = "element";
-    final static String EMPTYMODEL = "empty";
-    final static String MODEL = "model";
-    final static String ATTDEF = "attdef";
-    final static String PREFIX = "prefix";
+    String FALSE = "false";
+    String TRUE = "true";
+    String STRINGTYPE = "string";
+    String JOIN = "join";
+    String NAMESPACE = "namespace";
+    String SYSTEMIDATT = "system";
+    String PUBLICIDATT = "public";
+    String DIGITSATT = "digits";
+    String DECIMALSATT = "decimals";
+    String MAXLENGTHATT = "maxlength";
+    String MINVALUEATT = "minvalue";
+    String MAXVALUEATT = "maxvalue";
+    String MINEXCLUSIVEATT = "minexclusive";
+    String MAXEXCLUSIVEATT = "maxexclusive";
+    String SCHEMA = "schema";
+    String ELEMENTTYPE = "elementtype";
+    String SCALARTYPE = "scalar";
+    String VARCHARTYPE = "varchar";
+    String DATATYPE = "datatype";
+    String OPTION = "option";
+    String ENUMERATIONTYPE = "enumeration";
+    String CHOICE = "choice";
+    String EXTENDS = "extends";
+    String APPEND = "append";
+    String SEQUENCE = "sequence";
+    String ELEMENT = "element";
+    String EMPTYMODEL = "empty";
+    String MODEL = "model";
+    String ATTDEF = "attdef";
+    String PREFIX = "prefix";
     /**
      * In classes implementing this interface, this field obscures an imported class also named URI
      * wherever the name is used as an expression.
      */
-    final static String URI = "uri";
-    final static String SOXVERSIONATT = "soxlang-version";
-    final static String NAMEATT = "name";
+    String URI = "uri";
+    String SOXVERSIONATT = "soxlang-version";
+    String NAMEATT = "name";
     /**
-     * Same text as DATATYPE; the factory looks attributes up through DATATYPE.
+     * Defined as DATATYPE, so both always hold the same text; the factory looks attributes up
+     * through DATATYPE.
      */
-    final static String DATATYPEATT = "datatype";
-    final static String TYPEATT = "type";
-    final static String OCCURSATT = "occurs";
+    String DATATYPEATT = DATATYPE;
+    String TYPEATT = "type";
+    String OCCURSATT = "occurs";
     /**
      * The only version accepted for a schema tag that declares a uri.
      */
-    final static String SOXVERSION = "V0.2.2";
-    final static String CREATOR = "Schema Validation";
-    final static String IMPLIED = "implied";
-    final static String DEFAULT = "default";
-    final static String REQUIRED = "required";
-    final static String FIXED = "fixed";
+    String SOXVERSION = "V0.2.2";
+    String CREATOR = "Schema Validation";
+    String IMPLIED = "implied";
+    String DEFAULT = "default";
+    String REQUIRED = "required";
+    String FIXED = "fixed";
     
     /**
      * Interface fields are implicitly public, static and final, so this array reference cannot be
      * reassigned, though its elements can.
      */
-    static String[] fBaseDataTypes = {
-        "string",
+    String[] fBaseDataTypes = {
+        STRINGTYPE,
         "ID",
         "IDREF",
         "IDREFS",
